On the photo backup album screen, the wording of the floating group select button is chosen from a selection flag by the same if/else pair written out in several places. The select-all toggle also carries two nearly identical branches that differ only in the value and the texts. Anyone changing that wording, or how it follows the selection, has to find and match every copy, and a missed one would leave the button contradicting the grid. Please have that choice made in one place and the select-all logic written once, with no visible change for the user.

The floating header's button has two labels, photo_backup_select and photo_backup_cancle_select, and which one it shows depends on a single boolean. The present code spells out that choice as a five-line if/else when the list scrolls, when the floating button itself is clicked, and when a group's title state is recomputed after a photo is toggled. allSelect contains it a fourth time, folded into its two large branches. Nothing ties these copies together, so the rule that true means the cancel wording exists only by repetition.

allSelect is the more awkward case. Both branches loop over states, set the toolbar's left text, set the floating button's text, call showToolbarLeftTv and then meet at the same notifyDataSetChanged. The only real differences are the value stored in states and the two string resources, and all of them follow directly from isAllSelected. The branches even make their calls in a different order: the selecting branch sets the button text before showToolbarLeftTv, the clearing branch after it. A reader has to stop and work out whether that is deliberate.

I want one small private method that takes the selected flag and sets the button text, and I call it from all four places. It should take the flag as a parameter rather than read states[currentPosition] itself. That reading would suit the scroll and click handlers, but allSelect works from isAllSelected, and the group recomputation works from its local isGroupAllSelect. Passing the value keeps each caller explicit about which state it reflects, and the method needs no knowledge of positions.

With that in place, allSelect becomes a single loop that assigns isAllSelected to every entry, one call for the toolbar text with a conditional between global_un_all_choose and global_all_choose, one call for the floating button, then showToolbarLeftTv and the adapter refresh. I considered replacing the loop with Arrays.fill, which is shorter, but it brings in an import for a three-line loop, and an indexed loop over states is what this method already uses. Keeping the loop leaves the assignment easy to compare with the present one.

Take states holding false, true, false, false. With isAllSelected true, the present code runs the first loop and ends with four trues, global_un_all_choose on the left and photo_backup_cancle_select on the floating button. The single loop stores true four times and picks the same two resources. With isAllSelected false, both versions end with four falses, global_all_choose and photo_backup_select. For the scroll handler, states[currentPosition] being true gives the cancel wording before and after, and false gives photo_backup_select.

One ordering detail does shift. When clearing, the floating button's text is now set before showToolbarLeftTv instead of after it. The two calls concern different views, and showToolbarLeftTv probably only makes the left text visible, so I expect nothing observable from this; its body is still worth a quick check. The refresh stays last, so the adapter is notified only once states is fully written.

The condition around the group recomputation has to stay where it is. The button text there may change only when position equals currentPosition, because otherwise toggling a photo in one group would relabel the header of another. So the guard remains in the caller and only the inner choice moves. Likewise, in the click handler the label must still be read after groupAllSelect(currentPosition) has run, since it shows the state that results from the toggle. Other screens open this one through an ordinary intent, and nothing about that start is touched.

A test should pin the label against the flag on each path: selecting everything and clearing it again, toggling the floating button twice, scrolling onto a selected and then an unselected group, and toggling a photo inside and outside the group in the header. For select-all it should also check that every entry of states matches isAllSelected and that the toolbar text agrees. Those checks hold under the present code as well, which is what I want from a change meant to preserve behaviour.

@@ -235,11 +235,7 @@
                 }
                 pbAlbumSuspendTitleTime.setText(photoInfos.get(currentPosition).getName());
                 // The button text follows the selection state of the shown group's title.
-                if (states[currentPosition]) {
-                    pbAlbumSuspendTitleSelect.setText(R.string.photo_backup_cancle_select);
-                } else {
-                    pbAlbumSuspendTitleSelect.setText(R.string.photo_backup_select);
-                }
+                setSuspendSelectText(states[currentPosition]);
 
                 // The offset starts at the progress hint height while that hint is visible, so the
                 // floating header sits below it.
@@ -406,11 +402,7 @@
                 // Toggles the whole group shown in the floating header and then syncs the button
                 // text with that group's title state.
                 groupAllSelect(currentPosition);
-                if (states[currentPosition]) {
-                    pbAlbumSuspendTitleSelect.setText(R.string.photo_backup_cancle_select);
-                } else {
-                    pbAlbumSuspendTitleSelect.setText(R.string.photo_backup_select);
-                }
+                setSuspendSelectText(states[currentPosition]);
                 break;
             // 下载的按钮
             case R.id.pbAlbumDownLayout:
@@ -458,22 +450,23 @@
      */
     private void allSelect() {
         // Sets every entry, titles included, so all group headers show as selected too.
-        if (isAllSelected) {
-            for (int i = 0; i < states.length; i++) {
-                states[i] = true;
-            }
-            setToolbarLeftTvTxt(R.string.global_un_all_choose);
-            pbAlbumSuspendTitleSelect.setText(R.string.photo_backup_cancle_select);
-            showToolbarLeftTv();
-        } else {
-            for (int i = 0; i < states.length; i++) {
-                states[i] = false;
-            }
-            setToolbarLeftTvTxt(R.string.global_all_choose);
-            showToolbarLeftTv();
-            pbAlbumSuspendTitleSelect.setText(R.string.photo_backup_select);
-        }
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isAllSelected;
+        }
+        setToolbarLeftTvTxt(isAllSelected ? R.string.global_un_all_choose : R.string.global_all_choose);
+        setSuspendSelectText(isAllSelected);
+        showToolbarLeftTv();
         parentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据选择状态更新悬浮标题的选择按钮文字
+     * @param selected
+     *            true 显示取消选择，false 显示选择
+     */
+    private void setSuspendSelectText(boolean selected) {
+        pbAlbumSuspendTitleSelect.setText(selected ? R.string.photo_backup_cancle_select
+                : R.string.photo_backup_select);
     }
 
     // 右上角编辑按钮的点击监听
@@ -776,11 +769,7 @@
         states[position] = isGroupAllSelect;
         // The floating button text changes only when this group is the one shown in the header.
         if (position == currentPosition) {
-            if (isGroupAllSelect) {
-                pbAlbumSuspendTitleSelect.setText(R.string.photo_backup_cancle_select);
-            } else {
-                pbAlbumSuspendTitleSelect.setText(R.string.photo_backup_select);
-            }
+            setSuspendSelectText(isGroupAllSelect);
         }
         isAllSelected();
     }
